The binding class that drives the collapsible record section is hard to follow. Its pending-change bits appear as bare numbers (1, 2, 4, 8 and the masks 10 and 12). Each setter repeats the same locked update of the mask. The rebind pass sets extra bits that nothing reads, checks the same condition twice, and splits the show-record work across two distant blocks. Simplify this bookkeeping so the bits are named, marked in one place, and applied in one block per bound value. Visible behaviour, variable ids and the public setters must stay exactly as they are.

The class keeps one long, dirtyFlags, as its record of pending work. Four bits matter. 1 means the included title bar changed, 2 means showRecord changed, 4 means title changed, and 8 is the full invalidate. Each setter and the title-bar callback ORs its bit into the field inside synchronized(this). executeBindings copies and clears the field under the same lock, then tests the masks 10 and 12 to decide what to apply. All of these are literals, and the reader has to recombine 10 into 2|8 and 12 into 4|8 to see that a full invalidate reaches both groups.

The first duplication is the locked OR. onChangeTitleBar, setShowRecord and setTitle each contain the same three-line synchronized block, differing only in the literal. I want one private helper that takes the bit and does the locked OR, plus named constants for the four bits. Then each caller reads as "mark this bit dirty", and the header comment on dirtyFlags can point at the constants instead of listing the numbers. The -1 start value stays. It is still replaced by the invalidate bit when the constructor calls invalidateAll, and the comment says so with the new name.

The second problem is executeBindings. Inside the mask-10 block it ORs 32 and 128, or 16 and 64, into the local copy of the flags. These bits are never tested. Neither 10 nor 12 overlaps any of 16, 32, 64 or 128, so those assignments and the drawableFlag variable do nothing. The block also re-tests selectedDirty != 0L inside a branch that already established it. It fetches this.tvValue.getContext() in both arms of an if just to pick a drawable id. It then stores the visibility and drawable in locals that are only used by a second mask-10 test further down. That split exists only so the subtitle is set between computing and applying the show-record values.

I could merely delete the dead ORs and leave the two-phase layout. But the two-phase layout is the main reason the method is hard to read, and nothing in the views requires it. The subtitle goes to layoutTitle, while the visibility and drawable go to rvContent and tvValue. I prefer one block per bound value. The title block comes first, keeping setSubtitle ahead of setVisibility and setDrawableEnd as today. The show-record block then unboxes, picks the visibility and the drawable id with conditional expressions, and applies both straight away. The only reordering is that AppCompatResources.getDrawable now runs after setSubtitle rather than before it. It only loads a resource and touches no bound view, so nothing observable moves. setVisibility still precedes setDrawableEnd.

For the visibility I use View.VISIBLE and View.GONE rather than 0 and 8. View is already imported, and the values are identical. The locals for selected and title are still read once after the flags are cleared. That preserves the rule that a pass which sees a bit also sees the value the setter stored before setting it. Context and Drawable are no longer referenced once the locals go, so their imports go too. Nothing else in the class needs them.

invalidateAll keeps assigning rather than OR-ing. Its comment currently explains this with "bit 8 is part of both masks 10 and 12". With named masks in executeBindings, that sentence would refer to numbers that no longer appear, so it is reworded to name the invalidate constant and the two group masks. The comment in onChangeTitleBar likewise changes from "Bit 1" to the title-bar constant. What it says stays true: no group tests that bit, and it only keeps hasPendingBindings true until the next pass.

Here are two worked inputs. First, setShowRecord(true) alone leaves dirtyFlags at 2. Today the local copy becomes 2|32|128 = 162. 162 & 10 is 2, so rvContent gets 0 and tvValue gets the open arrow. 162 & 12 is 0, so the subtitle is untouched. Under the new code the local stays 2. 2 & (FLAG_TITLE|FLAG_INVALIDATE_ALL) is 0, so there is no subtitle call. 2 & (FLAG_SHOW_RECORD|FLAG_INVALIDATE_ALL) is 2, so the view gets View.VISIBLE (0) and the open arrow.

Second, the constructor's invalidateAll with selected still null gives dirtyFlags 8. Both versions set the subtitle to the null title, unbox null to false, hide the list with 8 (GONE) and show the close arrow.

Callers are unaffected. The data-binding mapper still constructs the class through the public two-argument constructor. setVariable keeps ids 109 and 117, and the same notifyPropertyChanged and requestRebind calls follow each setter. onChangeTitleBar still returns true only for fieldId 0. hasPendingBindings is untouched.

A test should cover four things. It should set showRecord true, false and null and check rvContent visibility and tvValue's end drawable after executePendingBindings. It should set a title and check that only the subtitle changes. It should call invalidateAll and check that both groups apply in one pass. It should also confirm that hasPendingBindings is false after a pass that followed a title-bar change notification.

@@ -7,8 +7,6 @@
  */
 package com.jalronor.zuqi.binding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
+    /** The included title bar reported a change; no binding group reads this bit. */
+    private static final long FLAG_TITLE_BAR = 1L;
+    private static final long FLAG_SHOW_RECORD = 2L;
+    private static final long FLAG_TITLE = 4L;
+    /** Set by invalidateAll; every binding group treats it as its own bit too. */
+    private static final long FLAG_INVALIDATE_ALL = 8L;
     /**
-     * Pending-change bits: 1 is the included title bar, 2 is showRecord, 4 is title and 8 is a
-     * full invalidate. The -1 start value is replaced by 8 when the constructor calls
-     * invalidateAll.
+     * Pending-change bits, one per FLAG_ constant above. The -1 start value is replaced by
+     * FLAG_INVALIDATE_ALL when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -85,12 +88,16 @@
         if (fieldId != 0) {
             return false;
         } else {
-            synchronized(this) {
-                // Bit 1 is not tested by any mask in executeBindings; it only keeps
-                // hasPendingBindings true until the next pass clears it.
-                this.dirtyFlags |= 1L;
-                return true;
-            }
+            // FLAG_TITLE_BAR is not tested by any group in executeBindings; it only keeps
+            // hasPendingBindings true until the next pass clears it.
+            this.markDirty(FLAG_TITLE_BAR);
+            return true;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -124,10 +131,7 @@
         // The value is stored before its bit is set, so any pass that sees the bit also sees the
         // new value.
         this.selected = selected;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
+        this.markDirty(FLAG_SHOW_RECORD);
         this.notifyPropertyChanged(109);
         this.requestRebind();
     }
@@ -135,10 +139,7 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-
+        this.markDirty(FLAG_TITLE);
         this.notifyPropertyChanged(117);
         this.requestRebind();
     }
@@ -155,55 +156,19 @@
 
         Boolean selected = this.selected;
         String title = this.title;
-        Drawable arrowDrawable = null;
-        int listVisibility = 0;
-        // Mask 10 is bit 2 (showRecord) plus bit 8 (invalidate), so a full invalidate also
-        // recomputes the visibility and the arrow.
-        long selectedDirty = dirtyFlags & 10L;
-        if (selectedDirty != 0L) {
+        // Each group also applies on a full invalidate.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.layoutTitle.setSubtitle(title);
+        }
+
+        if ((dirtyFlags & (FLAG_SHOW_RECORD | FLAG_INVALIDATE_ALL)) != 0L) {
             // A null showRecord unboxes to false, which means collapsed.
             boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                long drawableFlag;
-                if (isSelected) {
-                    dirtyFlags |= 32L;
-                    drawableFlag = 128L;
-                } else {
-                    dirtyFlags |= 16L;
-                    drawableFlag = 64L;
-                }
-
-                dirtyFlags |= drawableFlag;
-            }
-
-            listVisibility = 0;
-            // Example: true keeps 0 (VISIBLE); false or null gives 8 (GONE).
-            if (!isSelected) {
-                listVisibility = 8;
-            }
-
-            // The arrow points open or closed depending on whether the list is expanded
-            Context context;
-            int drawableId;
-            if (isSelected) {
-                context = this.tvValue.getContext();
-                drawableId = R.drawable.ic_contract_module_details_open;
-            } else {
-                context = this.tvValue.getContext();
-                drawableId = R.drawable.ic_contract_module_details_close;
-            }
-
-            arrowDrawable = AppCompatResources.getDrawable(context, drawableId);
-        }
-
-        // Mask 12 is bit 4 (title) plus bit 8 (invalidate).
-        if ((12L & dirtyFlags) != 0L) {
-            this.layoutTitle.setSubtitle(title);
-        }
-
-        if ((dirtyFlags & 10L) != 0L) {
-            this.rvContent.setVisibility(listVisibility);
-            TextViewBindingAdapter.setDrawableEnd(this.tvValue, arrowDrawable);
+            // Example: true gives 0 (VISIBLE); false or null gives 8 (GONE).
+            this.rvContent.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // The arrow points open or closed depending on whether the list is expanded.
+            int drawableId = isSelected ? R.drawable.ic_contract_module_details_open : R.drawable.ic_contract_module_details_close;
+            TextViewBindingAdapter.setDrawableEnd(this.tvValue, AppCompatResources.getDrawable(this.tvValue.getContext(), drawableId));
         }
 
         // Runs the included title bar's pending bindings after this pass has handed it the new
@@ -227,9 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The mask is assigned, not OR-ed: bit 8 is part of both masks 10 and 12, so one pass
-            // rebinds everything this class owns.
-            this.dirtyFlags = 8L;
+            // The mask is assigned, not OR-ed: FLAG_INVALIDATE_ALL is part of both group masks in
+            // executeBindings, so one pass rebinds everything this class owns.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.layoutTitle.invalidateAll();
